The quantity buttons in a cart row do not show what they can do. When the count reaches its limit (10, or less stock), plus still looks active, and a tap silently does nothing. An unlimited product at 10 with no available quantity crashes on a plus tap. Delete (or minus at 1) can fire twice while the row is being removed. The second tap then passes an invalid position and deletes the stored order again. Plus should look disabled at the limit, and a row being removed should ignore further taps. Current limits and outcomes stay the same.

Each cart row binds three buttons. Minus lowers the count, or removes the row at a count of 1. Delete always removes the row. Plus raises the count within a limit. All three listeners call `getAdapterPosition()` at tap time and hand the result straight to the `OrderUpdater`. Nothing in the row shows the state of the buttons: every bound row has the same plus, minus and delete icons, whatever the count and stock.

The plus limit lives only inside the plus listener, as a three-branch condition. The first branch increments when `getUnlimited()` is true and the count is below 10. The second handles an available quantity above 10, capping at 10. The third lets the count grow while it is below the available quantity truncated to int. Because the limit is only evaluated when someone taps, the view cannot reflect it. Take a product with `getUnlimited()` null, an available quantity of 3 and a count of 3. The row binds with an active-looking plus, and tapping it does nothing. To the user that looks like a broken button, not a stock limit.

The same condition has a crash path. When `getUnlimited()` is true and the count is already 10, the first branch fails and control falls to `getAvailableQuantity().intValue()`. For an unlimited product the available quantity may well be missing, and then the tap throws. I want the limit computed once, in one place, so both the click handler and the view state use it. The unlimited case should never touch the available quantity.

I will pull the limit into a private `maxCount(CartOrder)`. For unlimited products it returns the cap. Otherwise it returns the lower of the cap and the truncated available quantity. I check that this matches the old branches for every case that did not crash. With the available quantity above 10 the old code allowed counts below 10, and `Math.min` gives 10. With 10 or less it allowed counts below the available quantity, and `Math.min` gives that quantity. For an unlimited product below 10 both allow the increment. For an unlimited product at 10 or more, the old code never incremented unless it crashed first: it needed either a count below 10 or a count below a quantity of at most 10. The new code returns 10 and does not increment either. The 10 becomes a `MAX_COUNT` constant so the number lives in one place.

`maxCount` is now also called at bind time, not only on a tap. That raises a case the old code never met. A product that is not unlimited may have no available quantity at all. One test binds a product built from nothing but a price, and bind must not throw for it. Today such a product only fails if someone taps plus. For bind I need a defined answer, and the honest one is that nothing more can be added without a known stock. So `maxCount` returns 0 in that case: plus is dimmed and a tap does nothing, instead of throwing. This is a deliberate behaviour difference, limited to the case that crashes today.

With the limit in one place, the plus listener becomes a single comparison of `order.getCount()` against `maxCount(order)`. A new `updateButtons(CartOrder)` sets `plus.setEnabled` from the same comparison. It sets the alpha to full or to a dimmed value, because many plus icons look identical when merely disabled. A disabled view does not deliver clicks, so the check in the listener is a backstop rather than the main gate. I keep it because the model can change between bind and tap, through `updateCount` from minus.

I considered dimming minus at a count of 1 as well, but minus is never a no-op: at 1 it removes the row. Dimming it would suggest it does nothing, so minus stays fully enabled. Delete is likewise always meaningful.

The second weakness is removal. Minus at 1 and delete both call `updater.deleteItem(getAdapterPosition())` and then `DatabaseHelper.deleteOrder(order.getId())`. After the adapter is told to remove the item, the holder probably stays on screen while the removal animates, and its buttons still take taps. A second tap in that window calls `getAdapterPosition()` again, which then most likely returns `RecyclerView.NO_POSITION`. That hands -1 to `deleteItem` and deletes the stored order a second time. The same window applies to a minus tap that lowers the count: `updateCount` would notify `countUpdate` with -1.

I will give removal a single private `removeOrder(CartOrder, OrderUpdater)` that both listeners call. It reads the position once and returns early on `NO_POSITION`. Before telling the updater, it switches all three buttons off through `setButtonsEnabled(false)`. The order of the two calls stays as it is today: first `deleteItem`, then `DatabaseHelper.deleteOrder`. The obvious alternative is a boolean "removing" field on the holder. The disabled state already lives on the views, and `bind` has to reset the views anyway, so a field would just be one more thing to keep in sync.

`updateCount` gets the same position guard. It reads `getAdapterPosition()` first and returns without touching the model, label, storage or adapter when there is no position. If the position is valid, the steps run in the old order: model, label, price, then the new button refresh, then storage, then `click.countUpdate` with the position read at the start. Its comment describes the order and needs to mention the guard and the buttons.

Recycling matters here. A holder whose buttons were switched off by a removal, or whose plus was dimmed at a limit, will later be bound to another order. `updateButtons` therefore re-enables minus and delete unconditionally and sets plus from the new order's limit. `bind` calls it right after the count label. I add a sentence to the bind comment saying that bind resets button state, since this is easy to break later.

Two examples. An order with `getUnlimited()` null, available quantity 3 and count 2: today plus looks normal, one tap makes it 3, and further taps do nothing without any sign. Afterwards the tap still makes it 3. The same `updateCount` call then refreshes the buttons, so plus is disabled and drawn at 0.4 alpha straight away. Rebinding the row at 3 shows it dimmed from the start. An order with `getUnlimited()` true, count 10 and no available quantity: today a plus tap throws. Afterwards `maxCount` returns 10 without reading the quantity, and plus is dimmed and inert. For delete tapped twice quickly: today both taps reach `deleteItem` and `deleteOrder`. Afterwards the first tap disables all buttons and the second is never delivered; if it somehow is, the `NO_POSITION` check stops it.

Tests should cover several cases. Bind with unlimited null, available 3 and count 3 leaves plus disabled and dimmed. With count 2 plus is enabled at full alpha. Bind with only a price set does not throw and leaves plus disabled. Bind for an unlimited product at 10 with no quantity does not throw. After the delete listener runs on an attached row, all three buttons are disabled. Binding the same holder to a fresh order enables them again. Calling a listener on a detached holder must reach neither the updater nor the database.

@@ -28,6 +28,10 @@
 
 public class CartOrderHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAX_COUNT = 10;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.img)
     CircleImageView img;
     @BindView(R.id.title)
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Listeners capture this order, so taps act on the order bound last.
+     * Listeners capture this order, so taps act on the order bound last. Binding also resets the
+     * buttons' enabled state, because a recycled row may come from a removed or maxed-out order.
      */
     public void bind(CartOrder order, OrderUpdater updater) {
         // The main photo wins; otherwise the first photo is used. With
@@ -77,50 +82,85 @@
         calculatePrice(order);
 
         count.setText(String.format(Locale.getDefault(),"%d шт",order.getCount()));
+        updateButtons(order);
         // At a count of 1, minus removes the row and deletes the stored order by id, instead of
         // going to 0.
         minus.setOnClickListener((v) -> {
             if (order.getCount() > 1) {
                 updateCount(order,order.getCount() - 1,updater);
             } else {
-                updater.deleteItem(getAdapterPosition());
-                DatabaseHelper.deleteOrder(order.getId());
+                removeOrder(order, updater);
             }
         });
-        delete.setOnClickListener((v) -> {
-            updater.deleteItem(getAdapterPosition());
-            DatabaseHelper.deleteOrder(order.getId());
-        });
-        // Plus limit: up to 10 for unlimited products, else the lower of 10 and the available
-        // quantity truncated to int. With 3 available, a count of 3 stays 3.
+        delete.setOnClickListener((v) -> removeOrder(order, updater));
+        // Plus stops at maxCount; at that point the button is also disabled and dimmed.
         plus.setOnClickListener((v) -> {
-            if (order.getProduct().getUnlimited() != null &&
-                    order.getProduct().getUnlimited() &&
-                    order.getCount() < 10) {
+            if (order.getCount() < maxCount(order)) {
                 updateCount(order,order.getCount() + 1,updater);
-            } else if ( order.getProduct().getAvailableQuantity().intValue() > 10 ) {
-                if ( order.getCount() < 10 ) {
-                    updateCount(order,order.getCount() + 1,updater);
-                }
-            } else{
-                if(order.getCount() < order.getProduct().getAvailableQuantity().intValue()) {
-                    updateCount(order,order.getCount() + 1,updater);
-                }
             }
         });
 
     }
     /**
-     * Model first, then label and price, then storage, then the adapter notification, so every
-     * later step sees the new count.
+     * Does nothing while the row has no adapter position. Otherwise model first, then label,
+     * price and buttons, then storage, then the adapter notification, so every later step sees
+     * the new count.
      */
     private void updateCount(CartOrder order, int count, OrderUpdater click){
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         order.setCount(count);
         this.count.setText(String.format(Locale.getDefault(),"%d шт",count));
         calculatePrice(order);
+        updateButtons(order);
         DatabaseHelper.updateOrder(order);
-        click.countUpdate(getAdapterPosition());
+        click.countUpdate(position);
 
+    }
+    /**
+     * Highest count plus may reach: up to 10 for unlimited products, else the lower of 10 and the
+     * available quantity truncated to int. With 3 available, a count of 3 stays 3. Without a
+     * known available quantity nothing more can be added.
+     */
+    private int maxCount(CartOrder order) {
+        if (order.getProduct().getUnlimited() != null && order.getProduct().getUnlimited()) {
+            return MAX_COUNT;
+        }
+        if (order.getProduct().getAvailableQuantity() == null) {
+            return 0;
+        }
+        return Math.min(MAX_COUNT, order.getProduct().getAvailableQuantity().intValue());
+    }
+    /**
+     * Minus and delete always act; plus is enabled and fully opaque only below maxCount.
+     */
+    private void updateButtons(CartOrder order) {
+        boolean canAdd = order.getCount() < maxCount(order);
+        minus.setEnabled(true);
+        delete.setEnabled(true);
+        plus.setEnabled(canAdd);
+        plus.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+    private void setButtonsEnabled(boolean enabled) {
+        minus.setEnabled(enabled);
+        plus.setEnabled(enabled);
+        delete.setEnabled(enabled);
+    }
+    /**
+     * Removes the row and then the stored order by id, once. Taps while the row has no adapter
+     * position are ignored, and all buttons are switched off first so that a second tap during
+     * the removal cannot delete again.
+     */
+    private void removeOrder(CartOrder order, OrderUpdater updater) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setButtonsEnabled(false);
+        updater.deleteItem(position);
+        DatabaseHelper.deleteOrder(order.getId());
     }
     /**
      * The sign comes before the amount with two decimals, falling back to "₽". The old price is
